The entity stores a tariff as an integer VALOR_TARIF plus a DECIMAL_TARIF count of implied decimal places. Nothing on the entity gives the actual amount, so callers work it out themselves with string slicing. The entity should offer the amount with its decimals applied, and null when either part is missing.

Today the class exposes `valorTarif` and `decimalTarif` only as raw `BigInteger` getters. The real amount only exists once the two are combined. `GetOffersImpl` rebuilds it by taking a substring of the tariff string, sized by `getDecimalTarif().intValue()`, and padding with a loop. That logic belongs with the entity that owns both columns, and it is easy to get wrong when it is repeated per caller.

I'll add a read-only getter that returns `new BigDecimal(valorTarif, decimalTarif.intValue())`. That constructor treats the first argument as the unscaled value and the second as the scale, which is exactly what the two columns mean. I could populate `valorCalc` instead, but that is a mapped column that callers already set, currently to the unscaled value. Changing what gets stored there would alter saved data, so I leave it alone and derive the amount on demand. The class header comment says the accessors are plain getters and setters, so I amend it to mention the derived accessor.

Edge cases: if either field is null, the getter returns null rather than throwing. This matches how a freshly built `ImtTblTarifasUso()` has every column unset. A negative `decimalTarif` yields a negative scale, so -2 with 5 gives 500 (5E+2). That follows from the constructor and seems the honest reading. Mapping annotations sit on the fields, so JPA uses field access and ignores the new getter. JAXB binds getter/setter pairs by default, so a getter with no setter should probably stay out of the XML, but that still has to be checked. Existing getters, setters, equals, hashCode and toString are untouched. A test should pin 12345 with 2 to 123.45 (scale 2), 5 with 0 to 5, and null results when either part is null.

Example: with `valorTarif` 12345 and `decimalTarif` 2, today a caller gets only 12345 and 2 and must combine them. With the new getter it receives 123.45 directly. With `valorTarif` 7 and `decimalTarif` 2 it receives 0.07, which is the case the caller's padding loop exists for.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapping one row of the IMT_TBL_TARIFAS_USO table, with one field per column and plain
- * getters and setters over them. The named JPQL queries declared on the class each look up rows by
+ * getters and setters over them, plus a read-only accessor that applies DECIMAL_TARIF as the scale
+ * of VALOR_TARIF. The named JPQL queries declared on the class each look up rows by
  * equality on a single field. Identity for equals and hashCode rests on idTarif alone, which the
  * database fills in on insert. The class is also Serializable and marked as a JAXB root element,
  * so an instance can be written out as XML.
@@ -164,6 +165,16 @@
         this.decimalTarif = decimalTarif;
     }
 
+    // Returns VALOR_TARIF read with DECIMAL_TARIF implied decimal places, so 12345 with 2 decimals
+    // gives 123.45 and 7 with 2 decimals gives 0.07. Returns null when either column is null.
+    // Not mapped: the mapping annotations sit on the fields, so JPA ignores this getter.
+    public BigDecimal getValorTarifConDecimales() {
+        if (valorTarif == null || decimalTarif == null) {
+            return null;
+        }
+        return new BigDecimal(valorTarif, decimalTarif.intValue());
+    }
+
     public BigDecimal getValorCalc() {
         return valorCalc;
     }
